The group members test taps list rows 3 and 4 and assumes they are Abe and Bea. Nothing confirms which member's card actually opened before the owner acts on it. If the rows come in another order, the wrong member is promoted or kicked. The failure then shows up only later, as a server wait timing out under a vague label.

The test should confirm that each card it opens is the intended member's before using the card's menu. A mismatch should fail right away, name the expected member, and leave the wrong member untouched.

Today the test creates a group as "Me", has Abe and Bea join it through OtherClient, and opens the members screen. It waits until the adapter holds five entries. It then calls cardMenu with a position and a menu entry. cardMenu lays out the list, clicks the view holder at that position, waits for a dialog, waits for `text_dialog_user_card_setting` to be shown, clicks it, and picks an alert item by index. Nothing in cardMenu looks at who the card is about.

The only thing tying position 3 to Abe and position 4 to Bea is the test's comment, which says the server waits afterwards show that those rows are Abe and Bea. That is a check after the fact, and it comes after the owner has already acted. Suppose the adapter puts Bea at position 3. The first cardMenu call promotes Bea. The wait labelled "the admin" then asks about Abe (`first`), keeps reading a reply without `"isAdmin":true`, and probably fails once its 10000 ms run out. The label points at the server, not at the row that was tapped. Had the order been wrong only at position 4, Abe would be kicked, and "the kick" would time out asking about Bea. In both cases a member other than the intended one is changed on the test server before the test notices anything.

What I want is for cardMenu to be told which member it is meant to act on, and to confirm that the card shows that member before it touches the menu. Then a wrong row fails at the card, under a label naming the member, and no promotion or kick happens. The index-based menu choice stays as it is. This change is about the target of the action, not the action.

The card's layout is not something I can rely on by field. The only card id the test uses is the settings entry, and I don't want to guess at the id of a name field. So I'll search the dialog's view tree. A small recursive helper takes a view and a string. It returns true if the view is a shown TextView whose text contains the string, or if any child of a ViewGroup does. It starts from `card.getWindow().getDecorView()`, which covers everything the dialog shows whatever its layout. I require `isShown()` so that a hidden placeholder holding stale text cannot satisfy the check. That matches how the test already treats the settings entry.

I use `contains` rather than equality on the text. The card probably shows the nickname the user was created with, but it may frame it with a label or other text. For the names here, "Abe" and "Bea", containment is still specific enough: neither contains the other, and neither appears inside "Me" or "Owls". If the card showed both a member's name and the group name, that still would not make one member pass for the other.

I wait for the name instead of asserting it once. The card's settings entry already needs a wait after the dialog appears, which suggests the card fills in its contents asynchronously, probably after a server call. A one-shot assertion could fail just because the name hasn't arrived yet. So I use `TestServer.waitFor` with 10000 ms, the same budget the settings entry gets, and a label built from the name, such as "Abe's card". `waitFor` probably fails with that label when time runs out, so the report says exactly which card was wrong. The lambda captures `card` and `name`, both effectively final, so it compiles the same way the existing lambdas that capture `self` and `groupId` do.

The wait goes after the dialog is taken and before the settings entry is waited on and clicked. Checking the name first means a wrong card never reaches its menu. The `ShadowDialog.reset()` at the top still guarantees that the dialog searched is the one this tap opened, not a card left over from the earlier call. That matters more now, because Abe's card lingering from the first call must not be mistaken for anything during the second.

The signature of cardMenu gains a `String name` between the position and the entry. It is private and static, so only this test calls it, and both calls change with it: `cardMenu(list, 3, "Abe", 0)` and `cardMenu(list, 4, "Bea", 1)`. The names must match what was passed to `TestServer.newUser`, so I spell them the same way. The view imports grow by `ViewGroup` and `TextView`, both standard Android classes.

Two comments become false and have to be mended. The comment above the five-entry wait says the later waits show that rows 3 and 4 are Abe and Bea; now the card check shows it. The file's opening description lists cardMenu's steps as tap, wait for the card and its menu entry, then pick by index. It needs the new step of checking that the card names the member. The javadoc on cardMenu itself should say the same. The comment about entry 0 meaning admin and 1 meaning kick stays true, and the server-side checks after each call stay exactly as they are, so no existing check is loosened.

Take the present order, Abe at 3 and Bea at 4. The first call opens a card whose decor view holds a shown TextView containing "Abe". The "Abe's card" wait passes, the settings entry is clicked, item 0 is picked, and "the admin" sees `"isAdmin":true` for `first`. The second call finds "Bea", picks item 1, and "the kick" sees `"inGroup":false` for `second`. The outcome matches today's run, with one extra passing wait per card. With the rows swapped, today Bea is promoted and "the admin" times out after 10000 ms. With the new check, "Abe's card" fails before the settings entry is clicked, and neither member is changed.

What the test now pins down is that the owner's menu acts on the member whose card is open and that this card is the intended member's. The server checks still confirm that the action took effect for that same member.

@@ -3,7 +3,8 @@
  * test server first. The owner creates the group and two more users join it through OtherClient.
  * The test then opens the screen, waits for the member list and uses the user card's menu to
  * promote one member and kick the other. cardMenu holds the shared steps: lay out the list, tap a
- * row, wait for the card and its menu entry, then pick a menu item by index. Each result is
+ * row, wait for the card, check that it names the expected member, wait for its menu entry, then
+ * pick a menu item by index. Each result is
  * checked by asking the server as the affected user, not by reading the screen.
  */
 package com.lansanix.pie.zzz.group;
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lansanix.pie.R;
@@ -51,8 +54,34 @@
         }
     }
 
-    /** Taps the member's row, then the card's menu entry. */
-    private static void cardMenu(RecyclerView list, int position, int entry) throws Exception {
+    /**
+     * Whether the view, or any view inside it, is a shown TextView whose text contains the given
+     * text. The card is searched this way because the test only needs to know the member's name is
+     * on it somewhere, not which field holds it.
+     */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && view.isShown()) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && shown.toString().contains(text)) {
+                return true;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Taps the member's row, checks that the card which opens names that member, then picks the
+     * card's menu entry.
+     */
+    private static void cardMenu(RecyclerView list, int position, String name, int entry) throws Exception {
         // Clears the latest dialog so the wait below can only succeed on the card this tap opens,
         // not on one left from an earlier call.
         ShadowDialog.reset();
@@ -63,6 +92,10 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         TestServer.waitFor("the card", 5000, () -> ShadowDialog.getLatestDialog() != null);
         Dialog card = ShadowDialog.getLatestDialog();
+        // The row at a position is only assumed to be a given member. Waiting for the name on the
+        // card makes a mismatch fail here, before the menu acts on the wrong member, rather than as
+        // a server wait timing out afterwards.
+        TestServer.waitFor(name + "'s card", 10000, () -> showsText(card.getWindow().getDecorView(), name));
         View setting = card.findViewById(R.id.text_dialog_user_card_setting);
         // The card is already showing here, but its settings entry may not be visible yet, so the
         // test waits for it before clicking.
@@ -84,17 +117,17 @@
         GroupMembersActivity members = Robolectric.buildActivity(GroupMembersActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GroupMembersActivity.class).putExtra("GROUP_ID_MEMBER", groupId)).setup().get();
         RecyclerView list = members.findViewById(R.id.group_member_rv);
-        // The adapter has to reach five entries before positions 3 and 4 can be tapped; the waits
-        // below show those rows are Abe and Bea.
+        // The adapter has to reach five entries before positions 3 and 4 can be tapped; cardMenu
+        // checks that the cards those rows open name Abe and Bea.
         TestServer.waitFor("the members", 10000, () -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 5);
         TestServer.layOut(members); // the first member shows, in the pull-to-refresh
         assertTrue(TestServer.onScreen(list.getChildAt(0)) && TestServer.rect(members.findViewById(R.id.swipe_layout)).contains(TestServer.rect(list.getChildAt(0))));
 
-        cardMenu(list, 3, 0);
+        cardMenu(list, 3, "Abe", 0);
         // The server is asked as the owner; success is read from the raw JSON text containing
         // "isAdmin":true.
         TestServer.waitFor("the admin", 10000, () -> call(self, "group_dignity", "group_id", groupId, "user_id", first).contains("\"isAdmin\":true"));
-        cardMenu(list, 4, 1);
+        cardMenu(list, 4, "Bea", 1);
         // The server is asked as the kicked user, who should now see "inGroup":false.
         TestServer.waitFor("the kick", 10000, () -> call(second, "group_self_user", "group_id", groupId).contains("\"inGroup\":false"));
     }
